The search view makes a separate series for every distinct first character of a file name. Letters group sensibly. Names that start with digits, underscores, brackets or other symbols each get their own series, so a search over dated or numbered files can spread across a dozen tiny series before the letters even begin.

Users want a toolbar toggle that gathers every name not starting with a letter into one "#" series. It should be off by default so nothing changes unless asked. Turning it on or off regroups the view at once and clears the selection, the same way a cleared search does.

Today provideKey takes the first char of the file name and maps it through _CHAR_TO_UC_LETTER_MAP, which caches the result of StrUtil.stripDiacritical(ch, true). Every distinct first character therefore becomes its own key, and doSearch creates one SeriesController_Search per key the first time a hit lands there. For letters that is the point of the view. For everything else it gives a long tail of one-file or two-file series: "0" through "9", "_", "(", "[", "-" and so on. Each of these has its own header and descriptive text.

The fix belongs in provideKey, because every path that places a file goes through that one method: doSearch computes the key before looking up the series, and createAndAssociate goes through getSeriesControllable(regfi), which probably keys the same way. If provideKey returns one shared key for non-letters, all of those paths agree without further changes. I check Character.isLetter on the first char and return a constant "#" key when grouping is on. I do this before touching the static cache, so the cache keeps storing only true per-character keys. That matters because the cache is static and shared by every instance, while the option belongs to one instance. Folding the option into the cached value would leak one view's setting into another view.

An example shows the effect. Take a search with hits "2024 report.pdf", "_notes.txt" and "Apple.jpg". Under the present lines the keys are "2", "_" and whatever stripDiacritical gives for 'A', probably "A". That makes three series. With grouping on, the first two both key to "#" and the third is unchanged, so there are two series. A name like "Éclair" still passes isLetter, so it keeps going through stripDiacritical and lands with the other E-names exactly as before. A file literally named "#tag.txt" keys to "#" either way; with grouping off, its key is whatever stripDiacritical gives for '#', probably "#" too.

The harder part is switching the option while the view is populated. Every existing series, and every file control inside it, was filed under the old keys. If I only flipped the flag, the next doSearch would look up "#" in fCharName_to_SeriesControlMap and find nothing. It would then create a fresh series and a second control for files that still sit in their old "2" or "_" series. So a change of the flag has to throw the old layout away. The code already has a way to do that: the null-predicate branch of doSearch calls selectNone and then reset(). I reuse that same pair rather than inventing a partial migration that moves controls between series. A migration would have to deal with selected controls, ordering and hidden empty series, and the code has no helper for any of that.

Clearing the selection is a cost users will notice, so the task states it. I accept it because doSearch itself is careful to deselect files before it disassociates their controls. That suggests selection state is tied to the controls, and dropping controls under a live selection is exactly what the existing code avoids.

After the reset, an awake view would sit empty until the next predicate arrives, which is poor feedback for a toggle. So notify now remembers the last predicate it was handed for SEARCH_PREDICATE. It records it before the sleeping check, so a view that slept through a change still knows the current search. The setter then runs doSearch directly with that predicate when the view is awake. I call doSearch instead of going through isSearchStale, because after a reset the layout is stale whatever the predicate says. If no predicate has been seen, or it was null, nothing more runs: the selectNone and reset already match what doSearch does for null. While sleeping, I skip doSearch. wakingAssociate already routes the search hits through the superclass, which probably keys each file through provideKey, so waking builds the grouped layout by itself.

The repeated doSearch resets the predicate's hit count and counts again over the whole inventory. The total comes out the same, since the set of hits has not changed, only where the hits are shown.

I make the setter synchronized, as wake is, and declare both new fields volatile. The toggle fires on the event thread, and notify may arrive from elsewhere. Setting the flag to the value it already has returns early, so re-clicking or reapplying a stored preference costs nothing and does not clear the selection.

For the control I add a plain javax.swing JToggleButton labelled "#" to addToolComponents, placed just before the help button, with a tooltip that explains it. Its initial state comes from the getter and its action listener calls the setter. The existing tool buttons come from ToolButtonFactory, but adding a factory method there would mean changing another file. A standard toggle button needs only one import and keeps the change inside this class. The help text stays as it is.

Edge cases follow. An empty file name still throws StringIndexOutOfBoundsException from charAt(0), exactly as the existing comment says. I keep that behaviour instead of quietly sending empty names to "#" in one mode and throwing in the other. A name that begins with a supplementary character has a high surrogate as its first char, and isLetter reports false for that. So with grouping on, it goes to "#", where today it gets a series keyed by a lone surrogate. That is arguably better and at worst harmless. Digits from other scripts, such as Arabic-Indic digits, are not letters either and group with ASCII digits, which is what a user would expect.

The series the setter's doSearch creates come from the same SeriesController_Search constructor, now given the key "#". apply is unchanged and will build a "#" series in the same way when the superclass asks for one while waking. Since the series component comparator orders by caseless string, the "#" series probably sorts ahead of the letters, which suits a catch-all bucket.

I also have to correct the file header, which says series are keyed by the first character through stripDiacritical; it now mentions the "#" exception and the reset on toggling. The notify comment gains the fact that the predicate is always remembered.

A test should pin down several things. With grouping off, provideKey for "2a" and "_b" gives two different keys, as today. With grouping on, both give "#" and "Apple" still gives the same key as with grouping off. Toggling on an awake view with a live predicate leaves exactly one "#" series holding all non-letter hits, with no leftover visible "2" series. Setting the same value twice does not call selectNone a second time.

@@ -6,6 +6,8 @@
  * disassociates and creates file controls, in that order, and refreshes every series it touched.
  * wake trims the current selection down to search hits, and wakingAssociate hands the superclass
  * only files that pass the search. A null predicate clears the selection and resets the view.
+ * When non-letter grouping is switched on, every name whose first character is not a letter is
+ * keyed "#" instead; switching it either way clears the selection and rebuilds the view.
  */
 package oz.zomg.fileaxy.browser.associator;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JToggleButton;
 
 import oz.zomg.fileaxy._common.gui.factory.GuiFactory;
 import oz.zomg.fileaxy._common.gui.impl.JButton_DismissableHelp;
@@ -48,9 +52,18 @@
 	// stripDiacritical only once, and the cached key string is interned.
 	private static final Map<Character, String> _CHAR_TO_UC_LETTER_MAP = new HashMap<>(64);
 
+	// Key of the single series that holds every name not starting with a letter while grouping is on.
+	private static final String NON_LETTER_KEY = "#";
+
 	// The superclass's series map, keyed by provideKey's string; doSearch also adds newly created
 	// series to it directly.
 	private final Map<String, SeriesControllable> fCharName_to_SeriesControlMap;
+
+	// Off by default, so each distinct first character keeps its own series.
+	private volatile boolean fGroupsNonLetters;
+
+	// Last predicate handed to notify, so a regrouped view can be searched again at once.
+	private volatile Searcher.SearchPredicator fLastPredicate;
 
 
 
@@ -105,6 +118,11 @@
 		c.add(ToolButtonFactory.createSearch_FolderPopperButton(this));
 		c.add(ToolButtonFactory.createSearch_ExtensionPopperButton(this));
 		c.add(ToolButtonFactory.createSearch_FilePurposePopperButton(this));
+
+		final JToggleButton groupToggle = new JToggleButton(NON_LETTER_KEY, isGroupingNonLetters());
+		groupToggle.setToolTipText("Gather files whose names begin with a digit or symbol into one series");
+		groupToggle.addActionListener(e -> setGroupingNonLetters(groupToggle.isSelected()));
+		c.add(groupToggle);
 		c.add(new JButton_DismissableHelp(JButton_DismissableHelp.EBorder.WEST,
 			"<HTML>Search for files by<BR>tag word, folder,<BR>extension, or kind", showHelp));
 	}
@@ -157,6 +175,9 @@
 		// The key depends only on the first character, so an empty file name throws
 		// StringIndexOutOfBoundsException here.
 		final Character display = rf.getFileName().charAt(0);
+		// With grouping on, every name that does not begin with a letter shares one series; this
+		// is decided before the shared cache so the cache only ever holds per-character keys.
+		if (fGroupsNonLetters && !Character.isLetter(display)) return NON_LETTER_KEY;
 		return _CHAR_TO_UC_LETTER_MAP.computeIfAbsent(
 			display, ch -> String.valueOf(StrUtil.stripDiacritical(ch, true)).intern());
 	}
@@ -166,6 +187,34 @@
 	///////////////////////////////////
 	// Unique implementations
 	///////////////////////////////////
+
+	/**
+	 * @return true when every file whose name does not begin with a letter shares one series
+	 */
+	public boolean isGroupingNonLetters()
+	{
+		return fGroupsNonLetters;
+	}
+
+	/**
+	 * Gathers all files whose names do not begin with a letter into one series, or splits them
+	 * back into one series per first character. Changing the setting clears the selection.
+	 */
+	public synchronized void setGroupingNonLetters(final boolean groupNonLetters)
+	{
+		if (fGroupsNonLetters == groupNonLetters) return;
+		fGroupsNonLetters = groupNonLetters;
+
+		// Series were keyed under the previous rule, so none of them can be reused: the
+		// selection is cleared and the view reset, as for a null predicate.
+		getFilesBrowser().getCommander().selectNone();
+		reset();
+
+		// An awake view is filled again straight away from the last predicate; a sleeping one is
+		// rebuilt on waking through wakingAssociate.
+		final Searcher.SearchPredicator pred = fLastPredicate;
+		if (pred != null && !isSleeping()) doSearch(pred);
+	}
 
 	private void doSearch(final Searcher.SearchPredicator pred)
 	{
@@ -289,8 +338,9 @@
 		switch (emut)
 		{
 			case SEARCH_PREDICATE:
-				// A sleeping view ignores predicate changes; a predicate that is not stale is only
-				// marked current.
+				// The predicate is always remembered for regrouping; otherwise a sleeping view
+				// ignores predicate changes, and a predicate that is not stale is only marked current.
+				fLastPredicate = searchPredicate;
 				if (!isSleeping())
 				{
 					if (isSearchStale(searchPredicate)) doSearch(searchPredicate);
